When a date property is edited in a cell, only the Tab key finishes the edit from the keyboard. Enter and Escape are ignored by the editor, and clicking another field in the same window does not finish it either, so a changed date can sit unapplied in an open cell. Enter should apply the date. Escape should abandon the edit and put back the date it started with. Moving focus elsewhere in the same window should apply it. Neither key should also trigger a surrounding dialog. Tab must keep behaving as it does now, including between the date and time parts.

The editor learns about the end of an edit through one display filter, registered for event type 31, which is the SWT traverse event. Its handler only looks at events whose detail is 8 or 16, the two tab directions, and only when the widget lies inside the date control. Everything else falls through. So the keyboard has one way out of the cell, and the mouse has none that this class provides.

That matters because the base cell editor expects its subclass to say when editing is over. A property sheet is probably the main host, since TCUIPropertyDescriptor creates this editor directly. A user who picks a date and clicks another field would reasonably assume the date is taken. With the present handler nothing calls focusLost in that case, so the value stays in the view model.

Take Escape as a first example. It arrives as a traverse event with detail 2, the present condition compares against 8 and 16, and nothing happens in the editor. The event also keeps its doit flag, so a surrounding dialog is free to treat the key as its own and close. Under the new lines the same event clears doit, restores the starting date, fires the cancel notification and deactivates the editor. Enter, detail 4, is equally ignored today and will clear doit and apply.

The filter is already the right place to catch these keys. The date control is a composite whose inner widgets belong to another class, so attaching key listeners to each of them would mean walking its children and trusting that they never change. A traverse filter sees the key wherever it is pressed, and the existing isChild check limits it to our own control. I extend the handler rather than add a second mechanism next to it.

For the mouse I register the same listener for focus-in events as well. Watching focus-out on the composite is less useful, because focus normally sits in one of its children and moves between the date and time parts. Focus-in tells me where focus lands, which is the real question: if it is outside the date control, the edit is over.

The delicate case is a calendar popup. If the date control opens one, it probably lives in its own shell, and that shell is not a descendant of the date control as far as the parent chain goes. Ending the edit there would make picking a date impossible. So I only react when the focused control belongs to the same shell as the date control, and I also ignore focus landing on the shell itself, which can be a passing state while a popup closes. Switching to another window therefore leaves the edit open, which seems the right reading of "elsewhere in the same window".

Tab has to keep its exact rules. Without time shown, either direction ends the edit. With time shown, detail 16 ends it only from inside the time widget, and detail 8 only from outside it. I can state this as one comparison: a forward tab ends the edit when the source is in the time widget, a backward tab when it is not, so the two booleans must be equal. I keep the showTime test first, so isInTimeWidget is still asked only when time is shown.

As a second example, suppose time is shown and the user presses Tab in the date part. Today the event has detail 16 and insideTimeSelectionWidget is false, so both halves of the condition fail and the editor stays open. In the new form forward is true and the time check is false, they differ, and the editor stays open too. Focus then moves into the time part, which is still inside the date control, so the new focus handling leaves it alone as well.

Ending the edit needs some care about order. Applying a value notifies listeners, and one of them could open an error dialog. When that closes, focus returns to a control in our shell and would arrive as another focus-in event, applying the same value again. I therefore take the filter off before calling focusLost, and do the same before cancelling. Removing it a second time on deactivation must then be harmless.

That leads to remembering the Display for as long as the filter is registered. The field doubles as the marker for being registered, so doSetFocus called twice during one edit no longer adds the listener twice, which today it does without checking. It also lets removal work without going through the parent of the date control, so dispose no longer has to skip it when the control is already gone. Its comment gives that detour as the reason for the guard, so the comment has to change along with the code.

There is a new hazard to cover as well. If the control is disposed along with its parent while an edit is open, the listener might still be registered. The present handler barely touches the date control in that state, but the focus check asks it for its shell, and a disposed widget refuses that. So the handler first tests for a disposed control and simply takes itself off the display.

For Escape I want the view model to go back as well, not just the notification to go out. The class hands out its view model through getDateViewModel, so an abandoned date would otherwise remain readable there. I note the date when the editor takes focus and no edit is under way, and again whenever doSetValue supplies a date, so a host that pushes a new value mid-edit gets that one back. The start date may be null, and setDate already receives null from doSetValue whenever there is no date to show.

One behaviour I leave as it is: Enter applies whatever doGetValue returns at that moment, just as Tab does. If the date control were to hold typed text back until it loses focus, both keys would share that limit. I expect it keeps the model current while typing, but that still has to be checked against DateControl, along with what Enter does on any button it contains.

Tests should pin the tab table first: both directions, with and without time, from inside and outside the time widget. Then Enter should give one apply notification and Escape one cancel notification with the starting date back in the model, each with doit cleared. Focus moving to a sibling in the same shell should apply exactly once, while focus in a child or in a second shell should do nothing. Finally, focusing the editor twice and deactivating it should leave no listener reacting, and so should disposing the parent during an edit once the next watched event has passed.

@@ -10,23 +10,32 @@
 import java.util.Date;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  *   A TCPropertyDateCellEditor is a CellEditor  use to edit date property values. 
+ *   Enter, or leaving the editor by tab or mouse, applies the date. Escape cancels.
  */
 public class TCPropertyDateCellEditor extends CellEditor
 {
     private DateViewModel m_dateViewModel;
     private DateControl m_dateControl;
     /**
-     * Registered on the Display only while the editor has focus. addFilter and removeFilter must
-     * use this same instance.
+     * Registered on the Display from the moment the editor takes focus until editing ends.
+     * addFilter and removeFilter must use this same instance.
      */
     private Listener m_filterEventListener;
+    /**
+     * The Display the filter is registered on, null while it is not registered.
+     */
+    private Display m_filterDisplay;
+    /** The date that Escape goes back to. */
+    private Date m_startDate;
 
     public TCPropertyDateCellEditor()
     {
@@ -53,35 +62,25 @@
         m_dateControl.setFont(parent.getFont());
         m_dateControl.setBackground(parent.getBackground());
 
-        // Ends editing when tab traversal leaves the date control.
+        // Ends editing when the user confirms, cancels or leaves the date control.
         m_filterEventListener = new Listener()
         {
             public void handleEvent(Event event)
             {
-                // Only events with detail 8 or 16 whose widget lies inside the date control are
-                // considered. All others are ignored.
-                if (((event.detail == 8) || (event.detail == 16))
-                        && ((event.widget instanceof Control)))
+                // The control may have been disposed with its parent while editing.
+                if (m_dateControl.isDisposed())
                 {
-                    if (TCPropertyDateCellEditor.isChild(m_dateControl, (Control) event.widget))
+                    removeFilter();
+                }
+                else if (event.widget instanceof Control)
+                {
+                    if (event.type == SWT.Traverse)
                     {
-                        boolean insideTimeSelectionWidget;
-                        // Without time, either detail ends editing. With time shown, 16 ends it
-                        // only from inside the time widget and 8 only from outside it, so moving
-                        // between the date and time parts keeps the editor open.
-                        if (!m_dateViewModel.getShowTime())
-                        {
-                            focusLost();
-                        }
-                        else if (m_dateViewModel.getShowTime())
-                        {
-                            insideTimeSelectionWidget = m_dateControl.isInTimeWidget((Control) event.widget);
-                            if (((event.detail == 16) && insideTimeSelectionWidget)
-                                    || ((event.detail == 8) && !insideTimeSelectionWidget))
-                            {
-                                focusLost();
-                            }
-                        }
+                        handleTraverse(event, (Control) event.widget);
+                    }
+                    else
+                    {
+                        handleFocusIn((Control) event.widget);
                     }
                 }
             }
@@ -100,6 +99,27 @@
     }
 
     /**
+     *   Applies the date and ends editing. The filter goes first, so that a dialog opened by a
+     *   listener cannot cause a second apply when focus comes back.
+     */
+    private void applyEditing()
+    {
+        removeFilter();
+        focusLost();
+    }
+
+    /**
+     *   Puts the starting date back and ends editing without applying.
+     */
+    private void cancelEditing()
+    {
+        removeFilter();
+        m_dateViewModel.setDate(m_startDate);
+        fireCancelEditor();
+        deactivate();
+    }
+
+    /**
      *   Sets the focus to this cell editor
      */
     protected void doSetFocus()
@@ -109,7 +129,11 @@
         if (m_dateControl != null)
         {
             m_dateControl.setFocus();
-            addFilter();
+            if (m_filterDisplay == null)
+            {
+                m_startDate = m_dateViewModel.getDate();
+                addFilter();
+            }
         }
        
     }
@@ -149,6 +173,7 @@
             date = shortDateFormat.parse((String) value, new ParsePosition(0));
         }
         m_dateViewModel.setDate(date);
+        m_startDate = date;
        
 
     }
@@ -158,12 +183,8 @@
      */    
     public void dispose()
     {
-        // removeFilter reaches the Display through the control's parent, so it is called only
-        // while the control is not disposed.
-        if ((m_dateControl != null) && !m_dateControl.isDisposed())
-        {
-            removeFilter();
-        }
+        // removeFilter does not need the control, which may already be disposed here.
+        removeFilter();
         super.dispose();
     }
     
@@ -172,7 +193,9 @@
      */
     private void addFilter()
     {
-        m_dateControl.getParent().getDisplay().addFilter(31, m_filterEventListener);
+        m_filterDisplay = m_dateControl.getDisplay();
+        m_filterDisplay.addFilter(SWT.Traverse, m_filterEventListener);
+        m_filterDisplay.addFilter(SWT.FocusIn, m_filterEventListener);
     }
 
     /**
@@ -180,7 +203,12 @@
      */
     private void removeFilter()
     {
-        m_dateControl.getParent().getDisplay().removeFilter(31, m_filterEventListener);
+        if ((m_filterDisplay != null) && !m_filterDisplay.isDisposed())
+        {
+            m_filterDisplay.removeFilter(SWT.Traverse, m_filterEventListener);
+            m_filterDisplay.removeFilter(SWT.FocusIn, m_filterEventListener);
+        }
+        m_filterDisplay = null;
     }
 
     /**
@@ -200,6 +228,54 @@
         return false;
     }
 
+    /**
+     *   Ends editing on Enter, Escape or a tab that leaves the date control. Keys pressed outside
+     *   the date control are ignored.
+     */
+    private void handleTraverse(Event event, Control source)
+    {
+        if (!isChild(m_dateControl, source))
+        {
+            return;
+        }
+        // doit is cleared for Escape and Enter so that they do not also close a surrounding
+        // dialog or press its default button.
+        if (event.detail == SWT.TRAVERSE_ESCAPE)
+        {
+            event.doit = false;
+            cancelEditing();
+        }
+        else if (event.detail == SWT.TRAVERSE_RETURN)
+        {
+            event.doit = false;
+            applyEditing();
+        }
+        else if ((event.detail == SWT.TRAVERSE_TAB_NEXT) || (event.detail == SWT.TRAVERSE_TAB_PREVIOUS))
+        {
+            // Without time, either direction ends editing. With time shown, a forward tab ends it
+            // only from inside the time widget and a backward tab only from outside it, so moving
+            // between the date and time parts keeps the editor open.
+            boolean forward = event.detail == SWT.TRAVERSE_TAB_NEXT;
+            if (!m_dateViewModel.getShowTime() || (forward == m_dateControl.isInTimeWidget(source)))
+            {
+                applyEditing();
+            }
+        }
+    }
+
+    /**
+     *   Applies the date when focus goes to another control of the same shell. Other shells are
+     *   ignored, since a popup of the date control may be one of them.
+     */
+    private void handleFocusIn(Control focused)
+    {
+        Control shell = m_dateControl.getShell();
+        if ((focused != shell) && (focused.getShell() == shell) && !isChild(m_dateControl, focused))
+        {
+            applyEditing();
+        }
+    }
+
     public DateViewModel getDateViewModel()
     {
         return m_dateViewModel;
